On the printed order item list, deal parts are not shown next to their deal. All deal rows are listed first. Then every other item follows in the order's own sequence, so a menu's burger and fries can be split up and mixed with standalone drinks. The only link is the numbered "Deal" suffix. Callers need a way to ask for each deal's parts to be listed right after that deal's row, with any remaining items at the end. Existing callers must keep today's order unless they ask for the grouping.

Today `reset` builds the row list in two passes over `order.getOrderItems().getItems()`. The first pass adds deals, skipping any deal whose name is already in `alreadyAddedDealNames`, so each deal name gets exactly one row. The second pass adds every non-null item that is not a deal, in the collection's order. That covers standalone items and deal parts alike. Nothing in the second pass looks at `getDealRef()`, so a part of the first deal can land after a part of the second deal or between two standalone items. The reader then has to match the " - Deal2" style suffix that `LineLabel` appends back to the "[Deal2] ..." row.

What is missing is an ordering that puts each deal's parts directly under its row. This belongs to this data source, because it is the only place that turns the order's items into a printed sequence and already knows which items are deals and which point to one.

I want this to be an option rather than a new fixed order. The existing two-argument constructor is used by the orders data source as `new JROrderItemsPPDataSource(currentOrder, dealNames)`, and any report built on today's layout expects deals first, then everything else. So the two-argument constructor delegates to a new three-argument one with `false`. A field `groupPartsUnderDeals` holds the choice. It has to be set before `reset()` runs, because the constructor calls `reset()` and `reset` reads the flag.

Inside `reset` I leave the first pass alone, so `orderItemsSorted` still holds only the deal rows and `alreadyAddedDealNames` still holds their names in the same order. The second pass no longer adds straight to `orderItemsSorted`. It collects the non-deal items into a local `nonDeals` list with the same filter. A null item is dropped and a null deal flag still counts as not a deal. After that loop there is a fork. Without grouping, `orderItemsSorted.addAll(nonDeals)` gives exactly the list the old code built: deals in first-pass order, then non-deals in collection order. With grouping, the list is rebuilt by a helper, `placePartsUnderDeals`.

The helper walks the deal rows. For each one it adds the deal, then every item in `nonDeals` whose `getDealRef()` is non-null and whose referenced name equals the deal's name, keeping collection order. A last pass adds every item that was not placed under a row. That means items with no deal reference, and parts whose referenced name matches no deal row. Those parts can occur if the deal item itself is missing from the collection. In that case they still appear, at the end, rather than being lost.

Matching goes by name because that is how this class already ties parts to deals. `LineLabel` prints `getDealLabel(currentOrderItem.getDealRef().getName())` for a part and `getDealLabel(currentOrderItem.getName())` for a deal, so a part and its deal already agree on a number only when those names are equal. Matching by reference identity would be the obvious alternative. But the first pass already collapses deals with equal names into one row. Parts of a dropped duplicate deal would then have no row to sit under, while by name they sit under the surviving row. That also fits the label they already carry.

The two checks in the helper must agree exactly, or an item could be printed twice or not at all. The per-deal check uses a small null-safe `sameName`, and the tail check uses `dealRowNames.contains(...)`. `ArrayList.contains` compares with the same rule, where null matches null and otherwise `equals` decides. The names in `alreadyAddedDealNames` are exactly the names of the rows in `orderItemsSorted`, one per row. So a part either matches exactly one row or none, and lands exactly once. A deal with a null name and a part whose reference has a null name pair up under both checks, the same way `contains` treats a null name in the first pass.

I build a fresh `ArrayList` in the helper instead of inserting into `orderItemsSorted`. Inserting at positions is awkward through the `Collection` type it is declared with. A fresh list also keeps the deal rows and the parts cleanly separate while looping. `orderItemsSorted` is a plain local, so assigning the result back to it leaves the final `this.iterator = orderItemsSorted.iterator();` line unchanged. `next` keeps walking whatever `reset` produced.

An example. Take an order whose items, in collection order, are Burger (part of Menu), Soda (standalone), Menu (deal), Fries (part of Menu), Pizza (deal) and Slice (part of Pizza). With `dealNames` of Menu and Pizza, the current lines print Menu, Pizza, Burger, Soda, Fries, Slice. Their labels are "[Deal1] Menu", "[Deal2] Pizza", "Burger - Deal1", "Soda", "Fries - Deal1" and "Slice - Deal2". With grouping on, the rows become Menu, Burger, Fries, Pizza, Slice, Soda. The labels do not change, only their sequence, since `LineLabel` reads only the current item.

A second example covers duplicate names. Two deals both named Menu each have one part, A and B, and the order is deal 1, A, deal 2, B. Both today and with grouping there is a single Menu row. Without grouping the order is Menu, A, B. With grouping it is also Menu, A, B, but now because both parts name Menu. If a part X referenced a deal named Combo that is not in the collection, grouping would print it among the standalone items at the end, in their shared collection order, not drop it.

`cloneValue` must carry the option, or a cloned data source would silently go back to the ungrouped order. It now passes `groupPartsUnderDeals` along with `order` and `dealNames`, and its comment says so. The class comment at the top describes `reset` as building "the sorted list" with deals first. I extend it to name the option and to say that the clone keeps it. The comment in `reset` about two passes keeping collection order is extended, because with grouping the non-deal items no longer follow collection order as a whole.

Field values are untouched. `getFieldValue`, the deal numbering in `dealNameNb` and `getDealLabel`, and the meaning of `IsDeal` and `IsPartOfDeal` do not change. Only the row sequence can differ, and only when a caller opts in. The two-argument constructor and its behaviour stay exactly as they are, so the existing caller compiles and prints what it prints now.

A test should pin down several things. With the two-argument constructor, the row order for the mixed example above stays Menu, Pizza, Burger, Soda, Fries, Slice. With grouping, it becomes Menu, Burger, Fries, Pizza, Slice, Soda. Parts of two same-named deals both follow the single row. A part referencing an absent deal appears once, at the end. Null items are still skipped, and an item with a null deal flag is still treated as a non-deal. A clone made with grouping on yields the grouped order after `reset`. Counting rows through `next` in each case also checks that no item is duplicated or lost.

@@ -3,7 +3,8 @@
  * a LineLabel field that ties deal parts to numbered deal labels. reset builds the sorted list,
  * next walks it, and getFieldValue reads the current item. Deal numbers come from the position of
  * a deal's name in the uniqueDealNames list given by the caller, which cloneValue passes on
- * unchanged.
+ * unchanged. Optionally, reset places each deal's parts directly after that deal's row instead of
+ * listing all non-deal items after all deals; cloneValue keeps that choice too.
  */
 package com.norlelix.ui.print;
 
@@ -36,10 +37,22 @@
      * and lookups use the exact name.
      */
     private List<String> dealNames;
+    /**
+     * When true, each deal row is followed by the parts that reference that deal's name, and items
+     * outside every deal row come last. When false, all non-deal items follow all deal rows in the
+     * collection's order.
+     */
+    private boolean groupPartsUnderDeals;
 
 	public JROrderItemsPPDataSource(IOrder order, List<String> uniqueDealNames) {
+        this(order, uniqueDealNames, false);
+	}
+
+	public JROrderItemsPPDataSource(IOrder order, List<String> uniqueDealNames, boolean groupPartsUnderDeals) {
         this.dealNames = uniqueDealNames;
 		this.order = order;
+        // Must be set before reset, which reads it to build the row order.
+        this.groupPartsUnderDeals = groupPartsUnderDeals;
         reset();
 	}
 
@@ -168,6 +181,37 @@
         return Messages.getString("PrintOrderItems.Deal") + (this.dealNames.size() > 1 ? dealNameNb(dealName) : "");
     }
 
+    /**
+     * Builds the grouped row order: each deal row followed by the items whose deal reference has
+     * the same name, in the collection's order, then every item that is not placed under a deal row
+     * (items without a deal reference and parts of a deal that has no row), also in the
+     * collection's order. Each item is added exactly once.
+     */
+    private Collection<IOrderItem> placePartsUnderDeals(Collection<IOrderItem> dealRows, List<IOrderItem> nonDeals,
+                                                        List<String> dealRowNames) {
+        Collection<IOrderItem> result = new ArrayList<IOrderItem>();
+        for (IOrderItem deal : dealRows) {
+            result.add(deal);
+            for (IOrderItem item : nonDeals) {
+                if (item.getDealRef() != null && sameName(item.getDealRef().getName(), deal.getName())) {
+                    result.add(item);
+                }
+            }
+        }
+        for (IOrderItem item : nonDeals) {
+            // contains compares the same way as sameName, so this picks exactly the items the loop
+            // above did not place.
+            if (item.getDealRef() == null || !dealRowNames.contains(item.getDealRef().getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 	public boolean next() throws JRException {
         // Iterates the sorted list built in reset, not the order's own collection.
         if (iterator != null && iterator.hasNext()){
@@ -180,7 +224,9 @@
     public void reset() {
         if (order.getOrderItems() != null){
             // Makes two passes over the items, deals first and then everything else, and each pass
-            // keeps the collection's order. Null items are dropped in both passes.
+            // keeps the collection's order. Null items are dropped in both passes. Without grouping,
+            // the non-deal items simply follow the deal rows; with grouping, each deal row is
+            // followed by its parts and the remaining items come last.
             Collection<IOrderItem> orderItemsSorted = new ArrayList<IOrderItem>();
             
             //Deals first - to be printed on their own lines
@@ -197,12 +243,19 @@
             }
             
             //Non deals - items or parts of a deal
+            List<IOrderItem> nonDeals = new ArrayList<IOrderItem>();
             for(IOrderItem orderItem: order.getOrderItems().getItems()) {
                 // A null deal flag counts as not a deal, so such items are added in this second
                 // pass.
                 if(orderItem != null && !(orderItem.isDeal() != null && orderItem.isDeal())) {
-                    orderItemsSorted.add(orderItem);
-                }
+                    nonDeals.add(orderItem);
+                }
+            }
+
+            if (groupPartsUnderDeals) {
+                orderItemsSorted = placePartsUnderDeals(orderItemsSorted, nonDeals, alreadyAddedDealNames);
+            } else {
+                orderItemsSorted.addAll(nonDeals);
             }
             
 		    this.iterator = orderItemsSorted.iterator();
@@ -210,7 +263,8 @@
 	}
 
     public JROrderItemsPPDataSource cloneValue() {
-        // The clone shares the same deal-name list, so both instances number deals the same way.
-        return new JROrderItemsPPDataSource(order, dealNames);
+        // The clone shares the same deal-name list, so both instances number deals the same way,
+        // and keeps the grouping choice, so both instances print rows in the same order.
+        return new JROrderItemsPPDataSource(order, dealNames, groupPartsUnderDeals);
     }
 }
